The practice screen looks up a few resources by name at runtime: the practice_activity layout, the chronometer view, the right_wrong_icon indicator, and the correct and incorrect drawables. Each name is fixed, so every quiz type shares them. A flashcard screen cannot use its own practice layout or its own correct and incorrect icons unless its subclass copies each lookup and its fallback by hand.

Quiz screens should be able to opt into screen-specific versions of these named resources. When a screen-specific resource is missing, the shared one should still be used. Screens that do not opt in must behave exactly as they do today.

This class is a catalogue of resource ids for the practice screen. Most of its getters return compile-time constants from R. Five of them resolve names at runtime through Utils instead. getActivityLayout asks for a layout called practice_activity and keeps it only if the result is positive, otherwise it stays with R.layout.data_activity. getChronometerElementId resolves "chronometer", getCorrectnessIndicatorImageViewId resolves "right_wrong_icon", and getCorrectDrawable and getIncorrectDrawable resolve "correct" and "incorrect" as drawables. The comments say this directly, for example that the drawable "must be named exactly correct".

Name-based lookup is presumably there so an app or flavour can supply these resources without the library declaring them. The weakness is that each name is a single string literal shared by every subclass. The flashcard, fill-in-blank, multiple-choice and image-map screens all extend this class, and all of them land on the same practice_activity layout and the same correct and incorrect icons. A screen that wants its own variant has one option today: override the getter and repeat the lookup and its fallback. For getActivityLayout that means copying the "> 0, else data_activity" logic.

What I want is one opt-in hook. A subclass returns a short suffix from it, and each named lookup then tries name plus underscore plus suffix first and falls back to the shared name. The default returns null, which means no variants. With that default every existing subclass keeps its current behaviour, because the lookup then makes exactly the same Utils call with the same literal as now.

I considered deriving the suffix from the class name automatically. I reject that for two reasons. The names would be unwieldy, since the lowercase simple class name of the flashcard screen is long. More importantly, it would silently change behaviour for existing screens if a resource with a matching name ever appeared. An explicit override keeps the opt-in deliberate. I also considered adding a separate overridable name getter for each of the five resources. That gives finer control, but it pushes the variant-and-fallback logic back onto every subclass, which is exactly the duplication I am trying to remove. A single suffix covers the common case with one method.

I deliberately do not extend this to the getters that return R constants. Those ids are fixed at compile time, and subclasses already swap them by overriding. The name-based five are the ones that cannot be varied without rewriting their lookup, so the feature stays scoped to them.

The implementation needs three small private resolvers, one per resource type: layout, id and drawable. Each mirrors the Utils call the file already makes with the same arguments, Utils.getLayoutIdentifier, Utils.getIdentifier and Utils.getDrawableIdentifier, each taking this and a name. A shared helper builds the variant name. It returns null when the suffix is null or has length zero. Treating an empty suffix as "no variant" matters because otherwise a subclass returning an empty value would cause lookups of names like "correct_" with a trailing underscore. That would be a wasted lookup at best and a confusing match at worst.

For the fallback condition I reuse the rule the file already trusts: a result greater than zero means the resource exists. getActivityLayout already applies that check to the layout lookup, so I apply it to the variant in all three resolvers. When the variant is not positive, the resolver returns whatever Utils returns for the shared name, without reinterpreting it. The chronometer, icon and drawable getters therefore return exactly the value they return today whenever no variant is found, including a non-positive value if even the shared name is missing. Callers that probably treat such a value in some way of their own see no difference.

getActivityLayout keeps its outer structure. The practice layout id now comes from the layout resolver instead of the direct Utils call, and the existing "> 0, else data_activity" guard stays around it. The chain becomes practice_activity_suffix, then practice_activity, then data_activity. Its comment has to say that, because it currently describes only the two-step fallback.

Two of the other comments become false and need mending. The chronometer comment says the chronometer, the indicator icon and its drawables are looked up by name; that stays true but should mention the variant. The two drawable comments say the drawable "must be named exactly" correct or incorrect, which is no longer strictly true once a suffixed variant is accepted. I rewrite them to say the shared name is used unless a screen-specific variant exists.

Here is a concrete case with the default null suffix. getCorrectDrawable calls Utils.getDrawableIdentifier(this, "correct") and returns that value, exactly as now. getActivityLayout returns the practice_activity id if that id is positive, otherwise R.layout.data_activity, again as now. Now suppose the flashcard screen returns "flashcard" from the hook. If the app ships a layout named practice_activity_flashcard, getActivityLayout returns that layout's id. If it does not, getActivityLayout tries practice_activity and then data_activity, as before. If a drawable named correct_flashcard exists, getCorrectDrawable returns it; if not, it returns the id for "correct".

There is one edge to be aware of. A screen-specific activity or card layout may well contain a differently named chronometer or indicator view. With the suffix applied uniformly, a variant layout can declare chronometer_flashcard or right_wrong_icon_flashcard, and the getters pick those up, falling back to the shared ids when the layout keeps the shared names. Consistency between a variant layout and the ids inside it is up to whoever writes the resources. The code keeps the fallback safe in both directions.

The cost is at most one extra runtime name lookup per getter, and only for screens that opt in. For everyone else the resolver checks the suffix, sees null, and goes straight to the existing call. I do not add caching, because the current code does not cache these lookups either, and that is a separate concern.

A test should pin down several cases. With no suffix, each of the five getters returns exactly what the corresponding Utils call gives for the shared name. With a suffix and the variant present, the variant's id wins. With a suffix and the variant absent, the shared id is returned. An empty suffix behaves like null. getActivityLayout still ends at R.layout.data_activity when neither practice layout resolves to a positive id.

The new hook is protected, so subclasses in other packages can override it, and its Javadoc gives the naming convention with an example. The resolvers stay private, since nothing outside needs them yet. No existing method changes signature, no R-based getter is touched, and getAnswerPanelElementId and getUsageTipId, which subclasses call when filling in cards, return the same constants as before.

@@ -14,10 +14,11 @@
 	 * @see #getElementLayout()
 	 */
 	protected int getActivityLayout() {
-		// A layout named practice_activity is used if one resolves to a positive id. Otherwise the
-		// screen falls back to data_activity.
+		// A layout named practice_activity is used if one resolves to a positive id; when a variant
+		// suffix is given, practice_activity_<suffix> is preferred over it. Otherwise the screen
+		// falls back to data_activity.
 		int layoutId = R.layout.data_activity;
-		int practiceLayoutId = Utils.getLayoutIdentifier(this, "practice_activity");
+		int practiceLayoutId = resolveLayoutIdentifier("practice_activity");
 		if (practiceLayoutId > 0) {
 			layoutId = practiceLayoutId;
 		}
@@ -53,8 +54,8 @@
 	 */
 	protected int getChronometerElementId() {
 		// Looked up by name at runtime, as are the indicator icon and its drawables, unlike the
-		// ids taken from R.
-		return Utils.getIdentifier(this, "chronometer");
+		// ids taken from R. A screen specific chronometer_<suffix> is preferred when present.
+		return resolveIdentifier("chronometer");
 	}
 
 	/**
@@ -68,8 +69,9 @@
 	 * @return the id of {@link Drawable} which indicates correct answer
 	 */
 	protected int getCorrectDrawable() {
-		// Resolved by name, so the drawable must be named exactly correct.
-		return Utils.getDrawableIdentifier(this, "correct");
+		// Resolved by name: correct_<suffix> is used when a variant suffix is given and such a
+		// drawable exists, otherwise the drawable named correct.
+		return resolveDrawableIdentifier("correct");
 	}
 
 	/**
@@ -78,7 +80,7 @@
 	 * @see #getIncorrectDrawable()
 	 */
 	protected int getCorrectnessIndicatorImageViewId() {
-		return Utils.getIdentifier(this, "right_wrong_icon");
+		return resolveIdentifier("right_wrong_icon");
 	}
 
 	/**
@@ -130,8 +132,9 @@
 	 * @return the id of {@link Drawable} which indicates incorrect answer
 	 */
 	protected int getIncorrectDrawable() {
-		// Resolved by name, so the drawable must be named exactly incorrect.
-		return Utils.getDrawableIdentifier(this, "incorrect");
+		// Resolved by name: incorrect_<suffix> is used when a variant suffix is given and such a
+		// drawable exists, otherwise the drawable named incorrect.
+		return resolveDrawableIdentifier("incorrect");
 	}
 
 	/**
@@ -146,6 +149,69 @@
 	 */
 	protected int getUsageTipId() {
 		return R.id.usage_tip;
+	}
+
+	/**
+	 * @return suffix used to look up screen specific variants of the resources resolved by name,
+	 *         or {@code null} to use only the shared names. A variant is named
+	 *         {@code <name>_<suffix>}, for example {@code practice_activity_flashcard}, and is used
+	 *         only when it exists; otherwise the shared resource is used.
+	 */
+	protected String getResourceVariantSuffix() {
+		return null;
+	}
+
+	/**
+	 * @return the variant name for the given resource name, or {@code null} if no suffix is set
+	 */
+	private String getVariantName(String name) {
+		String suffix = getResourceVariantSuffix();
+		if (suffix == null || suffix.length() == 0) {
+			return null;
+		}
+		return name + "_" + suffix;
+	}
+
+	/**
+	 * Resolves a layout by name, preferring the screen specific variant if it exists.
+	 */
+	private int resolveLayoutIdentifier(String name) {
+		String variant = getVariantName(name);
+		if (variant != null) {
+			int variantId = Utils.getLayoutIdentifier(this, variant);
+			if (variantId > 0) {
+				return variantId;
+			}
+		}
+		return Utils.getLayoutIdentifier(this, name);
+	}
+
+	/**
+	 * Resolves a view id by name, preferring the screen specific variant if it exists.
+	 */
+	private int resolveIdentifier(String name) {
+		String variant = getVariantName(name);
+		if (variant != null) {
+			int variantId = Utils.getIdentifier(this, variant);
+			if (variantId > 0) {
+				return variantId;
+			}
+		}
+		return Utils.getIdentifier(this, name);
+	}
+
+	/**
+	 * Resolves a drawable by name, preferring the screen specific variant if it exists.
+	 */
+	private int resolveDrawableIdentifier(String name) {
+		String variant = getVariantName(name);
+		if (variant != null) {
+			int variantId = Utils.getDrawableIdentifier(this, variant);
+			if (variantId > 0) {
+				return variantId;
+			}
+		}
+		return Utils.getDrawableIdentifier(this, name);
 	}
 
     protected int getNextViewId() {
